Zooming in the image viewer is only half done. Two fingers can shrink the picture until it is a speck, or blow it up without any limit. Once it is zoomed in, nothing lets the user move around it, and the pinch focus can leave the picture half off screen with empty space beside it.

The viewer should keep zoom between the fitted size and a sensible maximum. The picture should always cover the view, or sit centred when it is smaller. One finger should drag a zoomed picture, and a double tap should return it to the fitted view. All of this applies only while scaling is enabled.

Right now the view builds its display matrix in two stages. The first is `baseMatrix`, which `updateMatrix` recomputes to fit or centre the drawable. The second is `zoomMatrix`, which collects whatever the pinch gesture does. The scale listener posts the raw `detector.getScaleFactor()` around the focus point onto `zoomMatrix` on every callback, and nothing ever checks the result. `onTouchEvent` only feeds the `ScaleGestureDetector`, so the only thing a user can do is scale.

This leaves three gaps. The first is that the scale has no bounds, neither above nor below. Say the view is 1000 by 800 with FIT_TO_SCREEN and the picture is 500 by 400. The base scale is then 2 and the picture fills the view exactly. A pinch-in that reports a factor of 0.5 leaves a 500 by 400 picture floating around the focus point, and pinching again halves it again, with no end. Zooming out past the fitted size is never useful here, because the fitted size already shows the whole picture.

The second gap is that a zoomed picture cannot be moved. After a 2x zoom around the centre (500, 400) the picture spans -500 to 1500 horizontally, and the user can only see the middle of it. To reach an edge they must zoom out and zoom back in somewhere else.

The third gap is that nothing holds the picture against the view's edges. A pinch whose focus is near a corner scales around that corner. That can push the picture's left edge to the right of the view's left edge, which leaves an empty strip while the far side is still cut off.

I deal with bounds inside the scale listener itself. I read the current zoom from `MSCALE_X` of `zoomMatrix`. That value is the uniform zoom scale, because this matrix only ever receives uniform `postScale` calls and `postTranslate` calls. I then clamp current times the factor into the range from 1 to 4 and post the ratio of target to current. A pinch that would go below the fitted size stops exactly at it, and one that would go past 4x stops at 4x. In the example above, a 0.5 factor at zoom 1 now becomes a factor of 1, and nothing changes. I keep the bounds relative to the base matrix rather than to picture pixels. That way "1" always means the fitted or centred view, whichever display type is in effect.

For position I add one step at the end of `updateMatrix`. After `displayMatrix` is composed, I map the picture through it using the existing `getBitmapRect`. For each axis I compute a correction shift. If the picture is no wider than the view, the shift centres it. Otherwise, if its near edge has moved inward, the shift pulls it back to 0. If its far edge has moved inward, the shift pulls it to the view's size. I post the shift onto both `zoomMatrix` and `displayMatrix`. The display matrix is base followed by zoom, so a translation posted onto zoom is the same as one posted onto display, and both stay consistent. The correction becomes part of the zoom state, so the next gesture starts from the corrected place.

I put the correction in `updateMatrix` and not only in the gesture callbacks because `updateMatrix` also runs from `onLayout`, `setImageDrawable` and `setDisplayType`. A layout change keeps `zoomMatrix` in the old view's coordinates, so the picture could drift there too, and the same clamp repairs it. The step returns early when there is no drawable, the drawable has no width, or the view has no width. Those are the same conditions under which the base matrix is left as identity, and in those cases there is nothing sensible to clamp against.

Panning uses a platform `GestureDetector`. Its `onScroll` posts the negated scroll distances onto `zoomMatrix` and calls `updateMatrix`, which lets the clamp stop the drag at the edges. Take the 2x example spanning -500 to 1500. A drag that moves the finger 800 pixels to the right gives distanceX = -800, so the translation is +800 and the left edge lands at 300. The clamp then shifts it by -300, so the picture rests with its left edge at 0. I skip scrolling while `scaleDetector.isInProgress()`, so a two-finger pinch does not also pan. At zoom 1 the picture is never bigger than the view in either mode: FIT_TO_SCREEN fits it, and a bigger picture is fitted otherwise. The clamp therefore re-centres it and a drag has no visible effect, which is what I want.

The same detector's `onDoubleTap` resets `zoomMatrix` and updates. That is the same reset `setDisplayType` already performs, so a double tap returns to exactly the state a fresh display type gives. I considered toggling to a fixed zoom on double tap instead. However, a plain reset is the missing escape hatch and needs no choice of target scale.

`onTouchEvent` has to keep its current answer. Today it returns `scaleEnabled && scaleDetector.onTouchEvent(event)`, and the scale detector's `onTouchEvent` always returns true, so the method in effect returns `scaleEnabled`. I keep that result. When scaling is disabled I return false before feeding either detector, so `setScaleEnabled(false)` now turns off panning and double tap as well, and the view still leaves touches alone. When scaling is enabled I feed both detectors and return true. The public methods stay as they are: `setDisplayType`, `setScaleEnabled`, `getImageViewMatrix`, `getBitmapRect` and the two-argument constructor. Code that holds an `ImageViewTouch` field in the binding classes, or passes one to them, compiles unchanged. `getImageViewMatrix` and `getBitmapRect` now report the clamped placement, which is what is actually on screen.

The guard at the top of `updateMatrix` still matters. The super constructor can call `setImageDrawable` before the fields exist, and the new clamp step uses `zoomMatrix`. The clamp runs after that guard, and `zoomMatrix` is initialised alongside `displayMatrix`, so it is safe. The new detector field is only touched from `onTouchEvent`, which cannot run during construction. I also update the class comment, because it currently promises only two-finger zoom.

A test should check several things. Repeated pinch factors of 0.5 from zoom 1 leave `getBitmapRect` equal to the fitted rect. A run of pinch factors of 2 stops at four times the fitted width. After a 2x zoom, a large rightward scroll leaves the rect's left at 0 and its right at twice the view width. A double tap restores the fitted rect. With scaling disabled, `onTouchEvent` returns false and the matrix does not change.

@@ -5,6 +5,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -14,14 +15,20 @@
 
 /**
  * The maker's zoomable image view: it shows its picture centred through a matrix, fitted to the
- * view for FIT_TO_SCREEN (else only when bigger), and while scaling is enabled two fingers zoom it.
+ * view for FIT_TO_SCREEN (else only when bigger), and while scaling is enabled two fingers zoom it
+ * between the fitted size and four times that, one finger drags a zoomed picture and a double tap
+ * returns it to the fitted view. The picture always covers the view, or sits centred when smaller.
  */
 public class ImageViewTouch extends AppCompatImageView {
+
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix displayMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     private DisplayType displayType;
     private boolean scaleEnabled = true;
 
@@ -31,7 +38,28 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoomMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float current = getZoomScale();
+                float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, current * detector.getScaleFactor()));
+                float factor = target / current;
+                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                updateMatrix();
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                zoomMatrix.postTranslate(-distanceX, -distanceY);
+                updateMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomMatrix.reset();
                 updateMatrix();
                 return true;
             }
@@ -79,7 +107,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return scaleEnabled && scaleDetector.onTouchEvent(event);
+        if (!scaleEnabled) {
+            return false;
+        }
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+        return true;
     }
 
     private void updateMatrix() {
@@ -101,6 +134,43 @@
         }
         displayMatrix.set(baseMatrix);
         displayMatrix.postConcat(zoomMatrix);
+        keepPictureInView();
         setImageMatrix(displayMatrix);
     }
+
+    private float getZoomScale() {
+        float[] values = new float[9];
+        zoomMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shifts the zoom so the picture covers the view on each axis, or sits centred where it is smaller.
+     */
+    private void keepPictureInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || getWidth() <= 0) {
+            return;
+        }
+        RectF rect = getBitmapRect();
+        float dx = clampShift(rect.left, rect.right, getWidth());
+        float dy = clampShift(rect.top, rect.bottom, getHeight());
+        if (dx != 0 || dy != 0) {
+            zoomMatrix.postTranslate(dx, dy);
+            displayMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    private static float clampShift(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
 }
